A daily report keeps its read, unread, like and comment counts, its read state and its photo addresses only as text. Every screen has to parse, compare and split these itself. When a report is opened, setting its read state leaves both reader counts stale until the next load.

The report should offer its counts as numbers, its read state as plain answers and its photos as a list, tolerating unset or odd text. It should also apply a first reading, a like or a comment to itself, including taking the last two back. Existing getters, setters and stored text must keep working as they do.

The bean is a carrier: a set of string fields, a boolean for display, and accessors that hand values through. Its own comments admit the cost. They say a read count of "3" and an unread count of "2" only give 5 after parsing, that raising a like count means parse, add and store, and that splitting the photo text misbehaves on empty and null input. Each of those warnings is work pushed onto whoever holds the object, and I think the bean is the right place to do it once.

The sharpest consequence is in the read state. ReadDailyFragment sets the status of the matching report to "2" when it has been read, and ReadDailyAdapter builds its reader label straight from the read count. Nothing connects the two, because a setter for one field has no reason to touch another. The report then says it is read while its count still excludes the person who has just read it.

Take a report with status "1", read count "3" and unread count "1". Today, storing "2" as the status leaves "3" and "1" in place, so the object describes an unread colleague who no longer exists. With a single operation for the first reading, the same report ends with status "2", read count "4" and unread count "0". That assumes the current user is among the unread, which is probably what an unread status means here.

That operation has to be safe to repeat, since a screen can easily report the same reading more than once. I let it act only when the status is exactly the unread code and return whether it did anything. A second call finds "2", returns false and counts nobody twice. A report with no status at all is also left alone, because I can't tell whether that reader is already in the count.

I considered putting the count changes inside setReadStatus instead. That would catch the existing caller without touching it, but the same setter is probably also used when a report is filled from a server response. A hidden adjustment there could corrupt counts that are already right, depending on the order in which fields arrive. The setter therefore stays a plain store, and the fragment can move to the new operation separately.

Changing the fields to int is the other tempting route, and I reject it. The getters return String, the adapter checks a comment count with TextUtils.isEmpty, and the loading code probably maps these fields by their present type. Keeping the text as the only stored form and computing numbers on request means there is no second copy to fall out of step.

Parsing needs one rule shared by all four counts. Null, empty and blank text mean zero, since a new bean has null strings and nothing has been counted yet. Text that isn't a number, such as "99+", and negative numbers are unusable. For a numeric answer both cases give 0, which suits display and arithmetic and never throws the NumberFormatException that a bare Integer.parseInt would.

For updates the two cases must be kept apart, which is why the parser has a separate result for unusable text. If "99+" were simply read as 0, adding a like would replace it with "1" and destroy the better information. With the distinction, "99+" stays "99+" while null becomes "1". A like count of "7" becomes "8" when one is added and returns to "7" when it is taken back.

Steps below zero also leave the text untouched. Taking a comment away from an unset count keeps it null rather than storing "0", which matters because the adapter treats an empty comment count differently from a filled one. The same check covers the largest int: adding one wraps to a negative value, so the stored text is kept instead of turning into nonsense.

Likes and comments have no per-user state next to their counts, so the bean can't tell whether a like is the user's first. I keep those operations as plain steps of one and say in the comment that preventing a double like belongs to the caller. Inventing a liked flag would add a field that the server probably doesn't send.

The photo text gets the same treatment for the same reason. The class comment describes it as comma-separated addresses, yet String.split turns "" into one empty entry and can't be called on null. The new reading trims each piece, skips empty ones and keeps their order. For "a,,b" a plain split gives three entries with an empty one in the middle, whereas the list holds "a" and "b". For null or "" the list is empty, and it is a fresh one each time, so a screen may alter it without affecting the report.

Naming deserves some care. Some JSON mappers treat every public method starting with get or is as a property, so a numeric getter could appear as an extra field in whatever is sent out. I give the computed answers names without those prefixes, and the stored properties remain the only ones that follow the bean pattern. No instance field is added, so toString needs no new entry.

The class is Serializable, and where no explicit version number is declared Java derives one from the class's shape, including its non-private methods. New public methods therefore change that number. Passing a report between screens of one running app isn't affected, but if serialized reports are kept on disk across an app update, they would no longer be accepted. I expect that these objects are only handed around in memory, but that has to be checked before release.

The field comments and the class header must change too, because they tell readers to parse for themselves. Tests should pin the first reading and its repetition, a status that is null, counts that are null, "", "99+", "-4" and "0" under both directions of change, and the photo list for null, "", a single address and a gap between commas. They should also confirm that the text getters return exactly what was set when only the numeric answers are used, since that is what existing screens depend on.

@@ -1,15 +1,35 @@
 /*
  * Carries one daily work report: its text sections, author and timestamp fields, read, like and
  * comment counters, photo addresses and edit flags, plus a local ellipsized flag. Every field
- * except ellipsized is a string, counts and dates included, so any arithmetic or date comparison
- * must parse them first. Getters and setters pass values through unchanged, and toString prints
- * all twenty-three fields for logging.
+ * except ellipsized is a string, counts and dates included. Getters and setters pass values through
+ * unchanged, and toString prints all twenty-three fields for logging.
+ *
+ * On top of the stored text the class answers in usable types: counts as numbers, the read state as
+ * booleans and the photo addresses as a list. It also applies local changes, such as a first
+ * reading, a like or a comment, to its own counts. Dates are still plain text and must be parsed
+ * before they are compared.
  */
 package com.obravik.network_library.model.message.daily;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DailyBean implements Serializable {
+
+    /**
+     * Values of readStatus: "1" while the report waits to be read, "2" once it has been read.
+     */
+    private static final String READ_STATUS_UNREAD = "1";
+    private static final String READ_STATUS_READ = "2";
+    /**
+     * Stands for a count text that is not a usable number, e.g. "99+" or "-4".
+     */
+    private static final int UNKNOWN_COUNT = -1;
+    /**
+     * Separates the addresses in photoUrl.
+     */
+    private static final String PHOTO_SEPARATOR = ",";
 
     /**
      * title : 日报的标题
@@ -43,24 +63,25 @@
     private String updateBy;
     private String updateDate;
     /**
-     * Read state as a text code; its values are not checked here.
+     * Read state as a text code, "1" for unread and "2" for read. The setter accepts any text, and
+     * any other value counts as neither of the two.
      */
     private String readStatus;
     /**
-     * Count held as text; e.g. readCount "3" and noReadCount "2" give 5 only after each is parsed
-     * with Integer.parseInt.
+     * Counts held as text; readTotal and unreadTotal give them as numbers, e.g. "3" and "2" as 3
+     * and 2. markRead moves one reader from the unread count to the read count.
      */
     private String readCount;
     private String noReadCount;
     /**
-     * Like and comment counts are text too, so incrementing one locally means parsing, adding and
-     * storing a new string.
+     * Like and comment counts are text too. likeTotal and commentTotal read them as numbers, and
+     * addLike, removeLike, addComment and removeComment change them locally by one.
      */
     private String likeCount;
     private String commentCount;
     /**
-     * Splitting on a comma gives one address per entry, e.g. "a,b" yields two. String.split on an
-     * empty string yields one empty entry, and on null it throws.
+     * Addresses joined by commas, e.g. "a,b" for two. photoAddresses splits them and copes with
+     * unset and empty text, which a plain String.split does not.
      */
     private String photoUrl;
     private String realName;
@@ -160,6 +181,55 @@
     }
 
     /**
+     * The counts as numbers. Unset, empty or unusable text gives 0; the text getters still return
+     * what was stored.
+     */
+    public int readTotal() {
+        return countOrZero(readCount);
+    }
+
+    public int unreadTotal() {
+        return countOrZero(noReadCount);
+    }
+
+    public int likeTotal() {
+        return countOrZero(likeCount);
+    }
+
+    public int commentTotal() {
+        return countOrZero(commentCount);
+    }
+
+    /**
+     * True only for the unread code, so a report without a read state is neither unread nor read.
+     */
+    public boolean awaitsReading() {
+        return READ_STATUS_UNREAD.equals(readStatus);
+    }
+
+    public boolean hasBeenRead() {
+        return READ_STATUS_READ.equals(readStatus);
+    }
+
+    /**
+     * The entries of photoUrl in their stored order, trimmed and without empty ones. The list is
+     * new on each call and empty, never null, when there is no address.
+     */
+    public List<String> photoAddresses() {
+        List<String> addresses = new ArrayList<>();
+        if (photoUrl == null) {
+            return addresses;
+        }
+        for (String entry : photoUrl.split(PHOTO_SEPARATOR)) {
+            String address = entry.trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
      * Primitive boolean, so it is false on a new instance and never null.
      */
     public boolean isEllipsized() {
@@ -260,6 +330,43 @@
 
     public void setUpdateMsg(String updateMsg) {
         this.updateMsg = updateMsg;
+    }
+
+    /**
+     * Records that the current user has read the report: the state becomes read and one reader
+     * moves from the unread count to the read count. Only an unread report changes, so a second
+     * call counts nobody twice.
+     *
+     * @return true if the report was unread and has changed
+     */
+    public boolean markRead() {
+        if (!awaitsReading()) {
+            return false;
+        }
+        readStatus = READ_STATUS_READ;
+        readCount = shiftCount(readCount, 1);
+        noReadCount = shiftCount(noReadCount, -1);
+        return true;
+    }
+
+    /**
+     * Counts one more like. The bean does not know who liked the report, so keeping a user from
+     * liking it twice is up to the caller.
+     */
+    public void addLike() {
+        likeCount = shiftCount(likeCount, 1);
+    }
+
+    public void removeLike() {
+        likeCount = shiftCount(likeCount, -1);
+    }
+
+    public void addComment() {
+        commentCount = shiftCount(commentCount, 1);
+    }
+
+    public void removeComment() {
+        commentCount = shiftCount(commentCount, -1);
     }
 
     /**
@@ -294,4 +401,35 @@
                 ", ellipsized=" + ellipsized +
                 '}';
     }
+
+    /**
+     * Reads a count text: unset or blank means 0, and anything else that is not a number from 0
+     * up means UNKNOWN_COUNT.
+     */
+    private static int parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(count.trim()), UNKNOWN_COUNT);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static int countOrZero(String count) {
+        return Math.max(parseCount(count), 0);
+    }
+
+    /**
+     * Gives the text of a count moved by step. An unusable count, or one that would leave the
+     * range from 0 up, comes back as it was, so "99+" is never replaced by a wrong number.
+     */
+    private static String shiftCount(String count, int step) {
+        int current = parseCount(count);
+        if (current == UNKNOWN_COUNT || current + step < 0) {
+            return count;
+        }
+        return String.valueOf(current + step);
+    }
 }
